The local tabs say nothing when a fetch gives the user nothing. If a city has no listings of a kind, the tab settles into its normal loaded state with no rows, which looks broken. A failed pull to refresh or a failed load more just ends quietly, so old rows pass for fresh ones and a short list passes for a complete one.

Tell the user briefly in each case, in the language the rows use, naming the kind of listing when a tab is empty. Only the tab being looked at should speak, and its message should not linger after a switch to another tab.

I start from what the user sees when the server answers a first load with no rows. The INIT branch sets the load layout to SUCCESS and hands the list to replaceData, and it does that whether the list holds twenty rows or none. The REFRESH branch ends the refresh state and does the same. Neither branch looks at the size of the list, so an empty city and a loaded one go through identical steps and the empty one gets no explanation.

The error side has a similar gap. A failed first load sets LoadLayout.ERROR, so that case is already visible. A failed refresh only calls setRefreshState(false), and a failed load more only calls LoadMoreState(2). From the user's side the indicator stops and nothing else happens, which is also what a refresh with unchanged rows looks like. Someone on a weak connection can believe the list is current when it is not.

So three situations need words: a tab that has no rows after a first load or a refresh, a refresh that failed, and a further page that failed. I leave the failed first load alone because it already has its own layout, and a second signal on top of it would be noise. I also leave the empty further page alone: the comment in that branch says it passes 3 to LoadMoreState, a state of its own, so the list already treats it differently from an ordinary page.

For the means, I considered another state on the load layout. The states used in these places are SUCCESS and ERROR, and ERROR would be wrong for an empty city, since nothing failed and a retry would not help. Whether the layout offers a state for empty results still has to be checked, and I do not want to rest the change on a guess. A platform Toast covers all three situations in one way, needs nothing from the layout, and leaves rows that are still good on screen when a refresh fails. The cost is that the message is brief, which I accept for a notice of this weight.

Language is the next question. getAdapter already decides between English and the other language from the cached "language" value, and passes the result to the adapter as a flag. Android string resources would normally follow the device locale, not that cached choice, so a phone set to one language with the app set to another could show rows in one and messages in the other. I therefore keep the flag in a field, mIsEn, when the adapter is built, and pick the message text by it. The condition itself stays as it is: English when nothing is cached or when the value is EN. The other text is Chinese, which is probably the only other language the app offers.

Because mIsEn is set in the same block that creates the adapter, the two cannot disagree. If the cached language changes later while the fragment lives, the adapter keeps its old flag and so do the messages. That is the behaviour I want here, since a message that switches language before the rows do would look odd.

The empty message should name what is missing. The class already has ACTIVITY, FOOD and TOUR, and the fragments are created with 1, 2 and 3, which match those constants. I switch on mType and choose between activities, food listings and tours, with a general wording for any other value, so an unexpected type still gets a sensible sentence instead of silence. The constants keep their names and values, since a test reads FOOD.

Take a food tab with no cached language whose first load returns an empty list. Under the present lines the layout goes to SUCCESS, replaceData receives the empty list, and that is all. Under the new lines the same two calls happen first, then showEmptyMessage finds no rows, mType is 2, mIsEn is true, and the user reads "No food listings in this city yet". If the list comes back with one row, showEmptyMessage returns at once and the outcome is what it is today.

Now take a failed refresh on a tab with rows, with a cached language other than EN. Today the refresh state ends and the old rows stay with no hint. With the new lines setRefreshState(false) still runs first, the rows are still untouched, and the user then reads "刷新失败，请重试". A failed load more likewise still passes 2, then says that more could not be loaded.

The part that needs most care is who is allowed to speak. The tabs probably sit in a pager, so a neighbour can be fetched while the user looks at something else. A message saying there are no tours, shown over the food tab, would be worse than none. I check getUserVisibleHint for the selected tab, isResumed so that nothing pops up once the screen is in the background, and isShown on the fragment's view, which also turns false when a parent of that view is hidden. All three have to hold.

Staying quiet on a hidden tab does not lose the empty message for good. setUserVisibleHint already looks for an empty list whenever the tab becomes visible, and its comment says it fetches page 1 in that case. So a tab that came back empty in the background is probably asked again when the user reaches it, and that answer arrives while the tab is visible. A failed refresh or load more on a hidden tab stays unannounced, which is fine, because the user has moved on.

The reverse case is a message that outlives its tab. A toast stays up for a short while, and switching from food to tours in that time would leave the food sentence over the tours list. I hold the last toast in mListMessage and cancel it when setUserVisibleHint reports false. The method can be called before any message exists, so the cancel checks for null. Showing a new message also cancels the previous one first, so several failed pulls in a row do not queue up a long series of identical sentences.

Order inside the callbacks matters a little. I put each message after the existing state and adapter calls, so the list has settled before the user is told about it, and the existing calls keep their order. I build the toast with the application context, since it can outlast the activity for a moment. That is safe because the visibility check has already required a resumed fragment with a view. The comment above nativeHomeListError says a failed refresh only ends the refresh state, which stops being true, so I reword it, and the class comment gains a sentence about the messages.

A test should pin down the empty answer for each of the three types in both languages, a one-row answer that shows nothing, a failed refresh and a failed load more with their texts, and a failed first load that still shows only the error layout. It should also cover a hidden tab staying silent and a shown message being cancelled on a tab switch. One thing to check by hand is whether the presenter already announces network errors itself; if it does, one of the two notices should give way.

@@ -6,13 +6,16 @@
  * load-more state. getAdapter has to run before refresh or load more, since it reads type and city
  * from the arguments and builds the adapter whose sort type those requests use. Favourite and like
  * taps go to the presenter, collect and live step rows locally, and LocalEntity bus events
- * overwrite row values.
+ * overwrite row values. While the tab is on screen, an empty list and a failed refresh or load
+ * more are told to the user in a short message.
  */
 package com.meldanex.jobs.view.fragment.local;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.meldanex.jobs.base.fragment.BaseRefreshFragment;
 import com.meldanex.jobs.constants.ComConstant;
@@ -42,6 +45,21 @@
     public static final int ACTIVITY = 1;
     public static final int FOOD = 2;
     public static final int TOUR = 3;
+    /**
+     * Messages shown to the user, each as the English text followed by the Chinese one.
+     */
+    private static final String[] TEXT_NO_ACTIVITY = {
+            "No activities in this city yet", "该城市暂无活动"};
+    private static final String[] TEXT_NO_FOOD = {
+            "No food listings in this city yet", "该城市暂无美食"};
+    private static final String[] TEXT_NO_TOUR = {
+            "No tours in this city yet", "该城市暂无旅游信息"};
+    private static final String[] TEXT_NO_LISTING = {
+            "No listings in this city yet", "该城市暂无信息"};
+    private static final String[] TEXT_REFRESH_FAILED = {
+            "Could not refresh, please try again", "刷新失败，请重试"};
+    private static final String[] TEXT_LOAD_MORE_FAILED = {
+            "Could not load more, please try again", "加载更多失败，请重试"};
     private int mTotal=1;
     private LocalChildAdapter mLocalChildAdapter;
     /**
@@ -61,6 +79,15 @@
      * While this is empty, refresh, load more and the first-visible load send no request.
      */
     private String mCity;
+    /**
+     * Whether messages are in English; set in getAdapter together with the adapter, so messages
+     * and rows use the same language.
+     */
+    private boolean mIsEn;
+    /**
+     * The message shown last, kept so that it can be taken down early; null until there is one.
+     */
+    private Toast mListMessage;
     private LocalChildAdapter.OnLocalChildClickListener listener = new LocalChildAdapter.OnLocalChildClickListener() {
         @Override
         public void onLocalClick(int position, LocalChildEntity.DataBean.ListBean dataBean) {
@@ -115,9 +142,9 @@
             String language = ACache.get(getActivity()).getAsString("language");
             // English is chosen when no language is cached or it is EN; equals runs only once
             // isNoEmpty has passed.
-            boolean isEn = (!CommonUtil.isNoEmpty(language)) || (language.equals("EN"));
+            mIsEn = (!CommonUtil.isNoEmpty(language)) || (language.equals("EN"));
             // Built once and reused, starting from mLocalList.
-            mLocalChildAdapter = new LocalChildAdapter(isEn,getContext(), mLocalList,listener,mOnSortClickListener,0);
+            mLocalChildAdapter = new LocalChildAdapter(mIsEn,getContext(), mLocalList,listener,mOnSortClickListener,0);
         }
         return mLocalChildAdapter;
     }
@@ -161,6 +188,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser){
+            // A message about this tab must not linger over the tab the user switches to.
+            cancelListMessage();
+        }
         // Fetches page 1 the first time the tab becomes visible with no rows; presenter, adapter
         // and city are checked because this can be called before the fragment is set up.
         if (CollectionUtil.isEmpty(mLocalList)&&isVisibleToUser){
@@ -190,11 +221,13 @@
                 mLocalList=list;
                 getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
                 mLocalChildAdapter.replaceData(mLocalList);
+                showEmptyMessage();
                 break;
             case ComConstant.REFRESH:
                 mLocalList=list;
                 setRefreshState(false);
                 mLocalChildAdapter.replaceData(mLocalList);
+                showEmptyMessage();
                 break;
             case ComConstant.LOADMORE:
                 // Appended before the empty check; an empty page passes 3 to LoadMoreState and
@@ -217,9 +250,9 @@
     }
 
     /**
-     * A failed first load shows the error layout, a failed refresh only ends the refresh state,
-     * and a failed load more passes 2; mPage is unchanged, so the next load more asks for the same
-     * page.
+     * A failed first load shows the error layout. A failed refresh ends the refresh state and a
+     * failed load more passes 2; both keep the rows and tell the user in a message. mPage is
+     * unchanged, so the next load more asks for the same page.
      */
     public void nativeHomeListError(int loadType) {
         switch (loadType) {
@@ -228,9 +261,11 @@
                 break;
             case ComConstant.REFRESH:
                 setRefreshState(false);
+                showListMessage(TEXT_REFRESH_FAILED);
                 break;
             case ComConstant.LOADMORE:
                 LoadMoreState(2);
+                showListMessage(TEXT_LOAD_MORE_FAILED);
                 break;
         }
     }
@@ -259,6 +294,60 @@
         }
         mLocalChildAdapter.notifyDataSetChanged();
     }
+    /**
+     * Tells the user that the city has nothing of this tab's type; does nothing when there are
+     * rows.
+     */
+    private void showEmptyMessage() {
+        if (!CollectionUtil.isEmpty(mLocalList)) {
+            return;
+        }
+        switch (mType) {
+            case ACTIVITY:
+                showListMessage(TEXT_NO_ACTIVITY);
+                break;
+            case FOOD:
+                showListMessage(TEXT_NO_FOOD);
+                break;
+            case TOUR:
+                showListMessage(TEXT_NO_TOUR);
+                break;
+            default:
+                showListMessage(TEXT_NO_LISTING);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the message pairs in the language of the rows, in place of any earlier message.
+     * A tab that is not on screen stays silent.
+     */
+    private void showListMessage(String[] text) {
+        if (!isTabOnScreen()) {
+            return;
+        }
+        cancelListMessage();
+        mListMessage = Toast.makeText(getActivity().getApplicationContext(),
+                mIsEn ? text[0] : text[1], Toast.LENGTH_SHORT);
+        mListMessage.show();
+    }
+
+    private void cancelListMessage() {
+        if (mListMessage != null) {
+            mListMessage.cancel();
+            mListMessage = null;
+        }
+    }
+
+    /**
+     * The hint tells the selected tab from its neighbours; isShown is also false while a parent
+     * of this tab's view is hidden.
+     */
+    private boolean isTabOnScreen() {
+        View view = getView();
+        return isResumed() && getUserVisibleHint() && view != null && view.isShown();
+    }
+
     /**
      * Removes later duplicates in place by equals, keeping each first occurrence, and returns the
      * same list: [a, b, a, c, b] becomes [a, b, c].
